The connection-pool check asks the JVM-wide metric registry for a sorted copy of every gauge it holds. It then walks all of them, even after a match is found. It should look only at the max-connections gauges and stop at the first match. When the check fails, it should show which pool gauges it did find.

The second test gets `registry.getGauges()` from the shared `MetricsService` registry. That method builds a sorted map of every gauge registered anywhere in the JVM. The loop then goes through every entry and ORs the result into `gauged` with `|=`. The `&&` already keeps `getValue()` from running on gauges with other names. Even so, the test pays for copying and walking the whole registry, and the loop keeps going after the answer is known. As other tests and components add gauges to this shared registry, this work grows with everything else the JVM measures, not with the pool under test.

The registry can filter by itself. `getGauges(MetricFilter)` copies only the entries the filter accepts, so a filter on names ending in `max-connections` yields a small map. Over that map, a plain loop that breaks on the first gauge whose value equals 7 does no extra reads. I keep the comparison as `Integer.valueOf(7).equals(...)`, so a gauge value of another type still just fails to match and does not throw. The matching rule stays the same: a gauge counts if its name ends in `max-connections` and its value equals 7.

There is a second gain. The old `assertTrue(gauged)` says nothing when it fails. Now the filtered map is in hand, so the assertion message can list its key set. A failure then shows either `[]` (no pool gauge was registered) or the names of pool gauges whose values were not 7. This sharpens the check and loosens nothing. The change needs imports for `Metric` and `MetricFilter`. I use an anonymous class to keep the file's style.

Take a registry with 50 gauges, one of them named `...max-connections` with value 7. Today the test builds a 50-entry sorted map and loops 50 times. With the filter, the registry scans the 50 names, copies one entry, reads one value and stops. If no gauge matches, both versions fail. The new one reports the matched names, for example `[]`.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.codahale.metrics.Gauge;
+import com.codahale.metrics.Metric;
+import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
 import com.vmware.vcac.platform.rest.client.ConnectionConfiguration;
 import com.vmware.vcac.platform.rest.client.RestClient;
@@ -59,14 +61,25 @@
          // The registry is shared across the JVM, so the count is checked as at least 2: the put
          // and the get each add one, and other calls to the same host may add more.
          assertTrue(registry.timer("com.vmware.vcac.metrics.httpclient.localhost").getCount() >= 2);
+         // Only gauges whose name ends in max-connections are copied out of the shared registry, so the
+         // check does not build and walk a sorted copy of every gauge the JVM has registered.
+         Map<String, Gauge> poolGauges = registry.getGauges(new MetricFilter() {
+            @Override
+            public boolean matches(String name, Metric metric) {
+               return name.endsWith("max-connections");
+            }
+         });
          boolean gauged = false;
-         for (Map.Entry<String, Gauge> gauge : registry.getGauges().entrySet()) {
-            // A gauge counts if its name ends in max-connections and its value equals the 7 set
-            // through withMaxConnectionsPerRoute; comparing through Integer.valueOf also handles a
-            // gauge value of a different type without throwing.
-            gauged |= gauge.getKey().endsWith("max-connections") && Integer.valueOf(7).equals(gauge.getValue().getValue());
+         for (Gauge gauge : poolGauges.values()) {
+            // A gauge counts if its value equals the 7 set through withMaxConnectionsPerRoute; comparing
+            // through Integer.valueOf also handles a gauge value of a different type without throwing.
+            // The first match settles the check, so later gauges are not read.
+            if (Integer.valueOf(7).equals(gauge.getValue())) {
+               gauged = true;
+               break;
+            }
          }
-         assertTrue(gauged);
+         assertTrue(poolGauges.keySet().toString(), gauged);
       } finally {
          standIn.stop();
       }
